The operation queue in BleManager is read and changed from two threads with no coordination. GATT callbacks run on a binder thread, while connect, close, the connect timeout and most reads and writes run on the main thread. A write queued at the moment another operation completes can be stranded, so it never runs. The same race can also start two GATT requests at once or clear the queue mid-step. Queue handling should be confined to one thread so that every queued operation runs exactly once. As a consequence, the owner's connection events would all arrive on the main thread.

The queue is three pieces of plain state: the LinkedList of operations, operationRunning and initialising. None of them is volatile or locked. enqueue and nextOperation read and write them, and close clears the list and operationRunning. These methods are reached from both threads. The completion callbacks (onDescriptorWrite, onCharacteristicWrite, onCharacteristicRead) call nextOperation directly on the binder thread Android uses for BluetoothGattCallback. The disconnected branch of onConnectionStateChange calls close there too, and onServicesDiscovered enqueues the set-up writes there. Meanwhile timeoutTask runs close on the main handler. The service manager probably calls connect and close from the main thread, and the scale subclass calls writeCharacteristic and readCharacteristic from wherever its caller is.

A lost wake-up shows the cause most plainly. Say write W1 is in flight. Its onCharacteristicWrite arrives on the binder thread, nextOperation polls an empty queue and is about to set operationRunning to false. At that moment the main thread queues W2: enqueue adds it, still sees operationRunning as true, and returns. The binder thread then sets operationRunning to false. W2 now sits in the queue with nothing to start it until some later, unrelated enqueue. The opposite interleaving is also possible. A stale false lets two operations start together, the second is refused by BluetoothGatt, and that one is skipped. A third case is close on one thread clearing the list while the other thread is polling it, which is simply unsafe on a LinkedList.

I want all queue state touched on one thread, and the main looper behind mHandler is the natural one. The timeout already lives there, and the discovery post already hops there. With everything on one thread the W1/W2 example has only two possible orders. If the completion's poll runs first, the queue is empty and operationRunning goes false, so W2's enqueue starts W2 at once. If the enqueue runs first, W2 is added while W1 still counts as running, so the poll then picks up W2. Either way W2 runs exactly once.

A lock around enqueue, nextOperation and close would also fix the race, but I reject it. nextOperation runs the operation, and that calls into BluetoothGatt and sometimes straight into the owner's onDeviceReady. All of that would then happen under a lock shared with binder callbacks, which invites deadlock through the owner. Posting avoids holding anything across foreign code, and it fits the existing post of discoverServices.

Four things move. onConnectionStateChange and onServicesDiscovered each post their work to the handler and hand it to private methods inside the callback object. The existing bodies become those methods unchanged, which keeps the branch ordering and its comments intact. The write and read completion callbacks still deliver onCharacteristicWritten and onCharacteristicValue on the binder thread, so the subclass sees the characteristic's value before a later notification can overwrite it. Only the queue step is posted, through a small helper. enqueue posts itself to the main thread when called from anywhere else, which covers a subclass that writes in reaction to a notification. The class header and the field comment also change to say where the queue lives.

A posted step can now run after the link has been closed or replaced, so each posted runnable first checks that mBluetoothGatt is still the gatt the event came from. The existing discovery post uses the same check. This also settles the race between the connect timeout and a late connected event. If timeoutTask runs first, close nulls mBluetoothGatt and the connected event is dropped instead of reporting onDeviceConnected for a closed link. If the connected event runs first, it removes the timeout. A disconnect the app asked for still passes the check, because disconnect leaves the handle in place until the STATE_DISCONNECTED handling closes it.

Some behaviour changes, and callers will notice it. onDeviceConnected, onServicesDiscovered, onDeviceReady, onError and onDeviceDisconnected all reach the owner on the main thread. Before, most of them came from the binder thread. isRequiredServiceSupported, initGatt and the subclass's onDeviceDisconnected also run on the main thread. This assumes connect is called on the main thread, which is probably true. Otherwise a connection event could be handled before mBluetoothGatt is assigned and then be dropped. One edge case remains. A write posted from the binder thread just before a close runs after the close and finds mBluetoothGatt null, so its runnable falls through to nextOperation, as a failed start does today.

Tests should pin down three things. The first is the W1/W2 ordering: a write queued from another thread while a completion is pending still runs once. The second is that onDeviceReady fires exactly once after two descriptor writes, even when the second onDescriptorWrite arrives from a background thread. The third is that a connected event arriving after the timeout yields onConnectTimeout and no onDeviceConnected.

@@ -1,8 +1,9 @@
 /*
  * Drives one GATT link through connect, service discovery, notification set-up and a ready signal,
  * and reports each step to a BleManagerCallbacks owner. connect arms a timeout and opens the link.
- * The GATT callback cancels the timeout on connection and posts service discovery to the main
- * thread. Once services are found, a subclass's isRequiredServiceSupported and initGatt pick the
+ * The GATT callback hands connection changes, discovery results and operation completions to the
+ * main thread, where the queue lives; there it cancels the timeout on connection and posts service
+ * discovery. Once services are found, a subclass's isRequiredServiceSupported and initGatt pick the
  * characteristics, and each one gets a queued descriptor write. All reads, writes and descriptor
  * writes share one FIFO queue, where an operation starts only after the previous one's GATT
  * callback. The queue draining after set-up is what fires onDeviceReady, and close clears the
@@ -74,6 +75,7 @@
     /**
      * Pending GATT operations in FIFO order; each runs only once the one before has finished or
      * failed to start, because BluetoothGatt refuses a new request while one is outstanding.
+     * This queue and the two flags below are read and changed only on the main thread.
      */
     private final LinkedList<Runnable> operations = new LinkedList<>();
     /**
@@ -258,9 +260,19 @@
 
     /**
      * Starts the operation only if the queue is idle; otherwise the running operation's completion
-     * callback will reach it.
-     */
-    private void enqueue(Runnable operation) {
+     * callback will reach it. A call from another thread, such as a write made from
+     * onCharacteristicValue on a binder thread, is handed to the main thread first.
+     */
+    private void enqueue(final Runnable operation) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(operation);
+                }
+            });
+            return;
+        }
         operations.add(operation);
         if (!operationRunning) {
             nextOperation();
@@ -292,9 +304,37 @@
         operation.run();
     }
 
+    /**
+     * Moves the queue on from a GATT completion callback, which arrives on a binder thread; the
+     * step is taken on the main thread, and only if the callback belongs to the current link.
+     */
+    private void advanceQueue(final BluetoothGatt gatt) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBluetoothGatt == gatt) {
+                    nextOperation();
+                }
+            }
+        });
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+            // Handled on the main thread with the queue and the timeout; an event for a link that
+            // was closed or replaced meanwhile is dropped.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBluetoothGatt == gatt) {
+                        handleConnectionStateChange(gatt, status, newState);
+                    }
+                }
+            });
+        }
+
+        private void handleConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             QNLogUtils.log(TAG, "onConnectionStateChange status=" + status + ",newState=" + newState);
             // A connected state with a failure status matches neither branch and is only logged.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
@@ -330,7 +370,20 @@
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+            // Handled on the main thread, where the set-up operations are queued; a result for a
+            // link that was closed or replaced meanwhile is dropped.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBluetoothGatt == gatt) {
+                        handleServicesDiscovered(gatt, status);
+                    }
+                }
+            });
+        }
+
+        private void handleServicesDiscovered(BluetoothGatt gatt, int status) {
             // An unrecognised device is reported with the discovery status, which is GATT_SUCCESS
             // when services were found but rejected; disconnect then leads to the usual
             // STATE_DISCONNECTED handling.
@@ -362,7 +415,7 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Moves on whatever the status, so a failed descriptor write still lets the device
             // become ready.
-            nextOperation();
+            advanceQueue(gatt);
         }
 
         @Override
@@ -370,7 +423,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onCharacteristicWritten(characteristic);
             }
-            nextOperation();
+            advanceQueue(gatt);
         }
 
         @Override
@@ -378,7 +431,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onCharacteristicValue(characteristic);
             }
-            nextOperation();
+            advanceQueue(gatt);
         }
 
         @Override
